In a couple row, when fromUser's gender is neither Male nor Female, tapping the "her" side opens toUser's profile although fromUser is shown there, so fromUser cannot be opened at all. A Female toUser is also placed on the "his" side in that case. Each side should open the user it shows, and a Female partner should appear on the "her" side. Rows where fromUser is Male or Female must stay as they are.

The row answers the question of which user belongs to which side twice, with two different comparisons. bind tests fromUser.gender against Gender.Male and puts every other fromUser on the "her" side. onUserClicked tests fromUser.gender against the gender of the tapped side and falls back to toUser whenever they differ. The two agree as long as fromUser is Male or Female, and they disagree for any other value. Whether Gender really has a further value, or the field can be null, still has to be checked, but the comment in bind already speaks of any fromUser whose gender is not Male.

Take a fromUser with id 7 and an unspecified gender, and a Female toUser with id 9. At present bind puts user 9 on the "his" side and user 7 on the "her" side. A tap on "his" compares the unspecified gender with Male, fails, and sends 9, which happens to be right. A tap on "her" compares it with Female, fails as well, and also sends 9, although that side shows 7. User 7 is unreachable from this row, and the one user whose gender is known stands on the wrong side.

I want a single rule that both places consult. A Male fromUser goes to "his" and a Female fromUser goes to "her", exactly as now. Only when fromUser is neither does toUser decide: if toUser is Female, fromUser takes the "his" side, otherwise fromUser stays on "her" as today. The click handler then checks whether the tapped side is the one fromUser occupies. For the example, 7 moves to "his" and 9 to "her", and the taps send 7 and 9 respectively. With a Male toUser 9 instead, the placement stays 9 on "his" and 7 on "her", but the tap on "her" now sends 7 instead of 9.

Changing only the comparison in onUserClicked would cure the wrong id, but it would leave the Female partner on the "his" side and keep two copies of the rule that can drift apart again. Storing the two users chosen by bind would also work, but it adds state that has to be kept in step with data. Deriving the side from data avoids that, and bind assigns data before it needs the answer. The adapter calls bind from onBindViewHolder, and neither the constructor nor bind changes its signature.

Couples with two users of the same gender deserve a check, because they must not move. Two Male users keep fromUser on "his", and two Female users keep fromUser on "her", with taps matching in both cases. A test should cover those pairs, the ordinary mixed pairs in both directions, and an unspecified fromUser with a Male, a Female and an unspecified toUser. For each it should assert that the id sent to the callback belongs to the user shown on the tapped side.

@@ -46,11 +46,25 @@
     }
 
     /**
-     * Picks the user by comparing the tapped side's gender with fromUser: if fromUser is Female
-     * and the left avatar (Male) is tapped, toUser's id is sent.
+     * Decides the sides for both display and clicks. fromUser's own gender comes first; if it is
+     * neither Male nor Female, fromUser takes the "his" side only when toUser is Female.
+     */
+    private fun isFromUserOnHisSide(): Boolean {
+        val fromGender = data.fromUser.gender
+        return when {
+            fromGender == Gender.Male -> true
+            fromGender == Gender.Female -> false
+            else -> data.toUser.gender == Gender.Female
+        }
+    }
+
+    /**
+     * Sends the id of the user shown on the tapped side. Here gender stands for the side, not for
+     * the user: Male is the "his" side, Female is the "her" side.
      */
     private fun onUserClicked(callback: NewCouplesAdapter.Callback, gender: Gender) {
-        if (data.fromUser.gender == gender) {
+        val isHisSideTapped = gender == Gender.Male
+        if (isHisSideTapped == isFromUserOnHisSide()) {
             callback.onUserClick(data.fromUser.id)
         } else {
             callback.onUserClick(data.toUser.id)
@@ -59,9 +73,9 @@
 
     fun bind(data: CoupleData) {
         this.data = data
-        // Any fromUser whose gender is not Male goes on the "her" side and toUser goes on the
-        // "his" side.
-        val (hisName, herName) = if (data.fromUser.gender == Gender.Male) {
+        // onUserClicked relies on the same rule, so a tap always opens the user shown on that
+        // side.
+        val (hisName, herName) = if (isFromUserOnHisSide()) {
             data.fromUser to data.toUser
         } else {
             data.toUser to data.fromUser
